The row and column chooser popup in the insert matrix palette does not always select what the grid shows. When the user presses the choose button and drags into the popup, the pointer position is measured from the popup's corner instead of the grid's, so the cell picked can be off by the popup's border. Dragging below the grid or past its right edge selects sizes beyond the 10x10 grid. When the popup opens on an existing size such as 25x8, the preview fills no cells. The grid, the pointer and the size label should always agree.

The dimension popup holds a 10x10 GridPanel above a size label. There are two ways to use it. The user can move over the grid directly, and then the grid's own PopupMouseHandler receives events in grid coordinates. The user can also press a choose button and drag. In that case the drag and release events keep arriving at the button, and ChooseButtonMouseHandler shifts them with translateToPopup before passing them to popupMouseHandler. The shift subtracts dimensionPopup.getLocationOnScreen() from the button's screen origin, which gives a point relative to the popup's top-left corner. updateFromMouse divides that point by the cell size of gridPanel, so it treats the point as a grid panel coordinate. A popup menu normally draws a border and insets, so the grid probably starts a few pixels inside the popup. Near a cell edge the forwarded drag can therefore pick the neighbouring cell, while a direct move over the grid picks the right one.

The fix is to measure the offset against the grid's own screen origin. translateToPopup is only reached while dimensionPopup.isVisible() is true, and the grid sits inside the popup, so gridPanel.getLocationOnScreen() is safe at that point. I could subtract the popup's insets instead, but that assumes the grid's position in the popup equals the insets, and that depends on how the popup lays out its children. Asking the grid where it is avoids that assumption. I keep the method name and the in-place translatePoint call, because mouseReleased and forwardToPopup both rely on the event being mutated. The class comment and the method comment both say "popup coordinates", so I correct them.

The second problem is in updateFromMouse. It computes i = e.getY() / cellHeight and j = e.getX() / cellWidth and never bounds them by the grid. The size label lies directly below the grid inside the same popup, and a drag from the button can go anywhere. At the preferred 400 pixels the cells are 40 pixels. A drag to y 430 gives i = 10, so selectScaled(11, …) selects 11 rows at scale 1, while the grid can only show 10. A drag to x 850 with the meta key held gives j = 21 and 2200 columns, which setSelection cuts to the spinner maximum of 1000. That cap only happens to match 10 cells at scale 100. At scale 10 the same drag gives 220 columns, far beyond the 100 the grid represents. I clamp i and j to the range from 0 to the grid size minus one, so any point outside the grid selects the nearest edge cell. Positions slightly above or left of the grid already truncate to 0 under integer division. Further out they go negative and are now clamped to 0 as well, which at scale 1 matches the current behaviour after setSelection raises the value to at least 1.

The third problem is the preview fill. ChooseButtonMouseHandler.mousePressed loads the spinner values with setSelection and then calls updateScale. updateScale picks the smallest scale at which the selection fits in 10 cells. paintComponent fills cell (i, j) only when i < selectedRows / scale and j < selectedColumns / scale, using truncating division. For 25x8 the scale becomes 10, so 25/10 fills 2 rows and 8/10 fills 0 columns. The preview shows nothing selected at all, and a 1x150 selection at scale 100 looks just as empty. Rounding up with (selected + scale - 1) / scale fills every cell whose range the selection reaches. 25x8 then shows 3 by 1, and 150 at scale 100 shows 2. For selections made with the pointer nothing changes, because selectScaled always produces a multiple of the scale. Cell index k at scale s selects (k + 1) * s, and both truncating and rounding up give k + 1 filled cells. The top case stays right too: 1000 at scale 100 fills exactly 10.

The release path needs no separate change. ChooseButtonMouseHandler.mouseReleased calls translateToPopup before forwarding, so it picks up the corrected offset. PopupMouseHandler.mouseReleased only hides the popup and ignores the position.

None of this affects how the command text is built. Only the values pushed into the spinners through syncSpinners change, and only in the cases that were wrong before. The insert mode still follows the spinners through SizeChangeListener, so a clamped selection can no longer switch the mode to a size the grid never showed.

A test should pin down the mapping from grid points to selections. At scale 1, (0, 0) should select 1x1 and (399, 399) 10x10. Points past the right or bottom edge, such as y 430 or x 850, should stay at 10 cells times the scale, and negative points should stay at 1 cell times the scale. For painting, 25x8 at scale 10 should fill 3 by 1 cells, and 30x30 at scale 10 should still fill 3 by 3. A forwarded drag should select the same cell as a direct move to the same screen point.

@@ -963,7 +963,7 @@
 	
 	/**
 	 * A press opens the popup preloaded with the spinner values. Later drag and release events
-	 * still arrive at the button, so they are translated into popup coordinates and forwarded to
+	 * still arrive at the button, so they are translated into grid panel coordinates and forwarded to
 	 * popupMouseHandler.
 	 */
 	private class ChooseButtonMouseHandler extends MouseAdapter implements
@@ -1010,15 +1010,17 @@
 			}
 		}
 		
-		// Translates the event from button coordinates to popup coordinates.
+		// Translates the event from button coordinates to grid panel coordinates.
 		private void translateToPopup(MouseEvent e) {
-			// The offset is the difference of the two screen origins. A button at screen y 50 and
-			// a popup at y 80 give an offset of -30, so y 40 on the button becomes y 10 in the
-			// popup.
-			Point popupPoint = dimensionPopup.getLocationOnScreen();
-			Point panelPoint = button.getLocationOnScreen();
-			int xOffset = panelPoint.x - popupPoint.x;
-			int yOffset = panelPoint.y - popupPoint.y;
+			// The offset is the difference of the two screen origins. The grid panel's origin is
+			// used rather than the popup's, since the grid sits inside the popup's border and
+			// updateFromMouse reads grid panel coordinates. A button at screen y 50 and a grid at
+			// y 80 give an offset of -30, so y 40 on the button becomes y 10 in the grid. The grid
+			// is showing here, because this only runs while the popup is visible.
+			Point gridPoint = gridPanel.getLocationOnScreen();
+			Point buttonPoint = button.getLocationOnScreen();
+			int xOffset = buttonPoint.x - gridPoint.x;
+			int yOffset = buttonPoint.y - gridPoint.y;
 			e.translatePoint(xOffset, yOffset);
 		}
 	}
@@ -1225,9 +1227,11 @@
 				for (int j = 0; j < gridColumns; j++) {
 					int leftX = j * cellWidth + 2;
 					int topY = i * cellHeight + 2;
-					// The filled cell count truncates; for example, 25 rows at scale 10 fills 2
-					// rows of cells.
-					if (i < selectedRows / scale && j < selectedColumns / scale) {
+					// The filled cell count rounds up, so a cell is filled when the selection
+					// reaches into its range; for example, 25 rows at scale 10 fills 3 rows of
+					// cells and 8 columns fills 1.
+					if (i < (selectedRows + scale - 1) / scale
+					    && j < (selectedColumns + scale - 1) / scale) {
 						g.drawImage(cachedImage, leftX, topY, null);
 					} else {
 						g.setColor(Color.GRAY);
@@ -1248,12 +1252,16 @@
 			dimensionPopup.setVisible(false);
 		}
 
-		// Selects the cell under the mouse.
+		// Selects the cell under the mouse. Points outside the grid, such as over the size
+		// label below it or past its right edge, select the nearest edge cell, so the
+		// selection never goes beyond what the grid shows.
 		public void updateFromMouse(MouseEvent e) {
-			int cellWidth = gridPanel.getWidth() / gridPanel.getGridColumns();
-			int cellHeight = gridPanel.getHeight() / gridPanel.getGridRows();
-			int i = e.getY() / cellHeight;
-			int j = e.getX() / cellWidth;
+			int gridRows = gridPanel.getGridRows();
+			int gridColumns = gridPanel.getGridColumns();
+			int cellWidth = gridPanel.getWidth() / gridColumns;
+			int cellHeight = gridPanel.getHeight() / gridRows;
+			int i = Math.min(gridRows - 1, Math.max(0, e.getY() / cellHeight));
+			int j = Math.min(gridColumns - 1, Math.max(0, e.getX() / cellWidth));
 
 			gridPanel.updateScaleFromModifiers(e);
 			gridPanel.selectScaled(i + 1, j + 1);
